The update checks on the version bean only ever compare against 3060107, so they give wrong answers for an app installed at any other version. Callers should be able to ask both questions for the version actually installed, while existing calls keep their current answers.

Both checks hold the same literal. isHaveNewVersion returns true when latest_version is above 3060107, and isForceUpdata also requires force_update_version to be above it. That number stands in for the installed version, but it does not move when the app does. Take a bean with latest 3060200 and force 3060150 on an app already at 3060200: both methods return true today, so an up-to-date user is told there is a new version and that it is mandatory.

I add a variant of each check that takes the installed version as an int and does the same comparison with it. For that bean, passing 3060200 gives false from both, and passing 3060120 gives true from both. The methods without arguments stay and hand 3060107 to the new ones, so each rule is written only once. Raising the literal would only postpone the problem to the next release, and having the bean look up the installed version itself would tie a plain data holder to the app's context. The caller is better placed to know that number.

The methods without arguments have to survive because AboutUsActivity calls isHaveNewVersion() and UpdataVersionUtil reads isForceUpdata as a Kotlin property, which needs the getter without parameters. Those callers get the same results as before until they choose to pass a version. Moving them over is a separate step, and where they would get the installed version from still has to be checked. The class comment says the fixed value is all the checks use, which stops being true, so I reword it.

The comparisons stay strict, so a latest version equal to the installed one is still no update, and a force version equal to it still does not force anything. A test should pin those two equal cases with a passed version, the case where latest is above it but force is below, and the agreement between each old method and its new variant given 3060107.

@@ -1,7 +1,8 @@
 /*
  * Holds version-check data: latest and forced version numbers, a link, feature text, an optional
  * list of user ids, download URLs, and a nested bean of the same type. isHaveNewVersion and
- * isForceUpdata compare the numbers against the fixed value 3060107, and that is the only logic.
+ * isForceUpdata compare the numbers against the version passed in, or against the fixed value
+ * 3060107 when called without one, and that is the only logic.
  * It extends BaseEvent, so it meets the type bound of BaseLiveObserver.
  */
 package com.lorrero.base.entity.version;
@@ -74,7 +75,14 @@
     public boolean isForceUpdata() {
         // Both numbers must exceed 3060107. Example: latest 3060200 with force 3060100 gives false
         // here but true from isHaveNewVersion.
-        return force_update_version > 3060107 &&latest_version >3060107;
+        return isForceUpdata(3060107);
+    }
+
+    /**
+     * @param currentVersion installed version that both numbers must exceed
+     */
+    public boolean isForceUpdata(int currentVersion) {
+        return force_update_version > currentVersion && latest_version > currentVersion;
     }
 
     /**
@@ -82,7 +90,14 @@
      */
     public boolean isHaveNewVersion() {
         // Equality counts as no update: a latest value of exactly 3060107 returns false.
-        return latest_version > 3060107;
+        return isHaveNewVersion(3060107);
+    }
+
+    /**
+     * @param currentVersion installed version that the latest one must exceed
+     */
+    public boolean isHaveNewVersion(int currentVersion) {
+        return latest_version > currentVersion;
     }
 
     public void setAlphaUpdataVersion(UpdateVersionBean alphaUpdataVersion) {
